The UTF-8 routines are all-or-nothing. Decoding throws at the first malformed byte, and both the length calculation and the encoder throw on any unpaired surrogate. Remote analytics payloads and user-supplied strings sometimes carry such damage, and today one bad byte or lone surrogate throws away the whole value. Callers should be able to ask for best-effort handling, where malformed input becomes U+FFFD and the rest is kept. The encoded length must then match exactly what the encoder writes. The existing entry points must keep their strict behaviour, their exceptions and their messages unchanged.

Right now each of the three core routines rejects malformed input outright. `encodedLength` throws `SurrogateException` when `Character.codePointAt` at a surrogate position returns something below 65536, which only happens for an unpaired surrogate. `encodeUtf8` throws the same exception from two places in its surrogate branch. `decodeUtf8` throws `InvalidProtoException.invalidUtf8()` from eight places across its two-, three- and four-byte branches. None of them can be asked to replace instead of reject, so a caller who would rather keep "a?b" than lose everything has no option short of writing its own codec.

The feature I want is an opt-in replacement mode that works the same way across all three routines. It has to be opt-in because the current methods are public and their strictness is part of their contract. I will keep every existing signature and have each one delegate to a new overload that takes a trailing `boolean replaceMalformed`, passing `false`. With the flag off, the new overloads must behave exactly as the current bodies do: same exceptions, same indices in `SurrogateException`, same message strings built through `StringDecoder`.

The replacement character gets a private constant, `REPLACEMENT_CHARACTER = '\ufffd'`. It is the standard choice, and it has a useful property here: it sits in the three-byte range, so an unpaired surrogate, which is already counted as three bytes by `encodedLength` (one base byte plus `extra += 2`), costs exactly the same when replaced. That keeps the length change tiny. In the surrogate check I restructure the code so that `index++` runs only when the code point really is supplementary. Otherwise the exception is thrown only when `replaceMalformed` is false. For "a\ud800b" the strict call still throws `SurrogateException(1, 3)`. The lenient call walks 'a' in the ASCII prefix, adds 2 extra for U+D800 without skipping 'b', adds 0 for 'b', and returns 3 + 2 = 5.

In the encoder I considered threading the flag through the existing surrogate branch. That branch is already tangled: it handles both "surrogate" and "not enough room" under one condition, and it adjusts `index` around the throw. Rewriting it risks changing which index the strict `SurrogateException` reports. So I put a separate guard in front of it instead. When the flag is set, `c` is a surrogate, at least three bytes remain (`position <= limit - 3`), and the character does not start a valid pair, the encoder writes the replacement bytes and continues. A low surrogate at the current index is always unpaired, because the loop consumes a paired low together with its high, so "does not start a valid pair" is the right test. A small helper, `isSurrogatePairAt`, does that test with a bounds check on `index + 1`. Another helper, `writeReplacement`, writes the three bytes using the same shifts and masks the file already uses for three-byte characters (`>>> 12 | 0x1e0`, `>>> 6 & 0x3f | 0x80`, `& 0x3f | 0x80`). For U+FFFD those give EF, BF and BD. For "a\ud800b" into a five-byte array, the lenient encoder produces 61 EF BF BD 62 and returns 5, matching `encodedLength`.

One more place in the encoder needs the flag. If lenient mode meets an unpaired surrogate with fewer than three bytes left, the guard does not fire and control reaches the old fallback. There, `if (c >= '\ud800' && c <= '\udfff')` would throw `SurrogateException`. That would be wrong in lenient mode, since the input is acceptable and the problem is space, so I gate that check on `!replaceMalformed`. Lenient mode then throws the existing `ArrayIndexOutOfBoundsException` with its unchanged message. A paired surrogate without four bytes of room already reaches the same exception today, and it still does.

Decoding needs a policy for how much input one replacement covers. The standard "maximal subpart" rule would need per-lead lookahead tables. I choose a simpler rule that is easy to reason about: when a lead byte does not begin a well-formed sequence, including one cut off by the end of the range, emit one U+FFFD and resume at the byte right after that lead. Any stray continuation bytes that follow are then seen as leads themselves. They fall into the `first < -32` branch, fail `first < -62`, and each becomes its own replacement. This keeps the output buffer safe: every malformed step consumes one byte and emits one char, and valid sequences never emit more chars than bytes, so `new char[length]` is still enough.

To make the replacement a single early exit per branch, I fold each branch's conditions into one test. For two-byte leads the test is `next >= limit || first < -62 || isNotTrailingByte(bytes[next])`. Short-circuiting means `bytes[next]` is read only when it is in range, which is the same order the current code effectively uses.

For three-byte leads I move the checks into `isWellFormedThreeBytes`. It checks that neither follower fails `isNotTrailingByte`, that E0 (`-32`) is not followed by a second byte below `-96`, and that ED (`-19`) is not followed by one at or above `-96`. That is exactly the set of rejections the current nested ifs make. The current `first = -32` and `first = -19` assignments are no-ops and disappear.

For four-byte leads, `isWellFormedFourBytes` keeps the existing arithmetic test verbatim, `(second + 112 + (first << 28) >> 30) == 0`. With Java precedence this is the same expression the current `!= 0` rejects, so the accepted range and the overlong and out-of-range rejections do not change. The `codePoint` computation and the surrogate split after it stay as they are; only `offset` is now set to `next + 3` once the check passes.

Two decoding examples. For bytes 41 C3 28, both modes handle 'A' in the fast path. At C3 (`-61`) the strict path sees that 0x28 is not a trailing byte and throws, as today. The lenient path emits U+FFFD, moves to offset 2, takes '(' as one byte, and returns "A\ufffd(". For the truncated pair E2 82, the strict path throws because `next >= limit - 1` (1 >= 1). The lenient path replaces E2, then meets 82 (`-126`) as a lead, which fails `first < -62`, and returns two replacement characters.

What stays strict even in lenient mode: the bounds check at the top of `decodeUtf8` still throws `ArrayIndexOutOfBoundsException` with its formatted message, because a bad range is a caller bug, not bad data. For the same reason the encoder's out-of-room exception stays. The lenient decode overload still declares `throws InvalidProtoException`, because one body serves both modes. Callers of the lenient overload will have to catch it even though it cannot be thrown when the flag is set. I accept that rather than duplicating the whole decoder.

I am deliberately not touching `isValidUtf8` or `partialIsValidUtf8`. They answer a yes/no validity question that a replacement mode does not change, and `processor` is initialised as before. The scrambled `StringDecoder` message arguments are left exactly as they stand.

Tests should pin down several things. The strict overloads must throw exactly as before, including the `SurrogateException` index for a trailing lone high surrogate and for a lone low surrogate. In lenient mode, `encodedLength` must equal the return of `encodeUtf8` for strings with lone highs, lone lows, a high at the very end, and valid pairs. Lenient encoding with exactly two bytes left at a lone surrogate must give `ArrayIndexOutOfBoundsException`, not `SurrogateException`. Lenient decoding should be checked on truncated two-, three- and four-byte sequences at the end of the range, stray continuation bytes, C0/C1 leads, E0 overlongs, ED surrogate encodings, and F5-and-above leads, each producing one U+FFFD per offending byte. Well-formed input must decode identically in both modes.

@@ -6,7 +6,27 @@
 public final class Utf8 {
     public static final Utf8Processor processor;
 
+    /**
+     * Character substituted for malformed input when replacement is requested: an unpaired
+     * surrogate on the encoding side, or a lead byte that does not begin a well-formed sequence
+     * on the decoding side. It occupies three bytes when encoded.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\ufffd';
+
+    /**
+     * Returns the number of bytes needed to encode the sequence, throwing a
+     * {@link SurrogateException} on an unpaired surrogate.
+     */
     public static int encodedLength(CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the sequence. When {@code replaceMalformed}
+     * is set, each unpaired surrogate is counted as the three bytes of the replacement character
+     * instead of raising a {@link SurrogateException}.
+     */
+    public static int encodedLength(CharSequence charSequence, boolean replaceMalformed) {
         int length = charSequence.length();
         int extra = 0;
         int index;
@@ -28,10 +48,13 @@
                 } else {
                     extra += 2;
                     if (next >= '\ud800' && next <= '\udfff') {
-                        if (Character.codePointAt(charSequence, index) < 65536) {
+                        if (Character.codePointAt(charSequence, index) >= 65536) {
+                            index++;
+                        } else if (!replaceMalformed) {
                             throw new SurrogateException(index, fullLength);
                         }
-                        index++;
+                        // An unpaired surrogate left here is counted as the replacement character,
+                        // which takes the same three bytes already added above.
                     }
                 }
             }
@@ -49,7 +72,23 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Encodes the sequence into {@code bytes} starting at {@code offset}, using at most
+     * {@code length} bytes, and returns the position after the last byte written. An unpaired
+     * surrogate raises a {@link SurrogateException}.
+     */
     public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int length) {
+        return encodeUtf8(charSequence, bytes, offset, length, false);
+    }
+
+    /**
+     * Like {@link #encodeUtf8(CharSequence, byte[], int, int)}, but when {@code replaceMalformed}
+     * is set each unpaired surrogate is written as the three-byte replacement character, matching
+     * the count given by {@link #encodedLength(CharSequence, boolean)}. Running out of room still
+     * raises an {@link ArrayIndexOutOfBoundsException}.
+     */
+    public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int length,
+            boolean replaceMalformed) {
         int charCount = charSequence.length();
         int limit = length + offset;
         int index;
@@ -81,6 +120,11 @@
                         bytes[position] = (byte) (c >>> 6 | 0x3c0);
                         position = second + 1;
                         bytes[second] = (byte) (c & 0x3f | 0x80);
+                        continue;
+                    }
+                    if (replaceMalformed && c >= '\ud800' && c <= '\udfff' && position <= limit - 3
+                            && !isSurrogatePairAt(charSequence, index)) {
+                        position = writeReplacement(bytes, position);
                         continue;
                     }
                     if (c >= '\ud800' && c <= '\udfff' || position > limit - 3) {
@@ -105,7 +149,7 @@
                             }
                             throw new SurrogateException(--index, charCount);
                         }
-                        if (c >= '\ud800' && c <= '\udfff') {
+                        if (!replaceMalformed && c >= '\ud800' && c <= '\udfff') {
                             int lowIndex = index + 1;
                             if (lowIndex == charSequence.length() || !Character.isSurrogatePair(c, charSequence.charAt(lowIndex))) {
                                 throw new SurrogateException(index, charCount);
@@ -133,7 +177,34 @@
         return position;
     }
 
+    private static boolean isSurrogatePairAt(CharSequence charSequence, int index) {
+        int lowIndex = index + 1;
+        return lowIndex < charSequence.length()
+                && Character.isSurrogatePair(charSequence.charAt(index), charSequence.charAt(lowIndex));
+    }
+
+    private static int writeReplacement(byte[] bytes, int position) {
+        bytes[position] = (byte) (REPLACEMENT_CHARACTER >>> 12 | 0x1e0);
+        bytes[position + 1] = (byte) (REPLACEMENT_CHARACTER >>> 6 & 0x3f | 0x80);
+        bytes[position + 2] = (byte) (REPLACEMENT_CHARACTER & 0x3f | 0x80);
+        return position + 3;
+    }
+
+    /**
+     * Decodes {@code length} bytes starting at {@code offset}, throwing on malformed input.
+     */
     public static String decodeUtf8(byte[] bytes, int offset, int length) throws InvalidProtoException {
+        return decodeUtf8(bytes, offset, length, false);
+    }
+
+    /**
+     * Decodes {@code length} bytes starting at {@code offset}. When {@code replaceMalformed} is
+     * set, each lead byte that does not begin a well-formed sequence, including a sequence cut
+     * off by the end of the range, becomes one replacement character and decoding resumes at the
+     * following byte. An out-of-range offset or length still throws.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length, boolean replaceMalformed)
+            throws InvalidProtoException {
         int arrayLength = bytes.length;
         if ((offset | length | arrayLength - offset - length) < 0) {
             Object[] args = {arrayLength, offset, length};
@@ -178,62 +249,53 @@
                 }
             }
             if (first < -32) {
-                if (next >= limit) {
+                if (next >= limit || first < -62 || MeasurementUtils.isNotTrailingByte(bytes[next])) {
+                    if (!replaceMalformed) {
+                        throw InvalidProtoException.invalidUtf8();
+                    }
+                    // Replace only the lead byte and resume right after it.
+                    chars[count] = REPLACEMENT_CHARACTER;
+                    count++;
+                    offset = next;
+                    continue;
+                }
+                byte second = bytes[next];
+                offset = next + 1;
+                chars[count] = (char) ((first & 0x1f) << 6 | second & 0x3f);
+                count++;
+                continue;
+            }
+            if (first < -16) {
+                if (next >= limit - 1 || !isWellFormedThreeBytes(first, bytes[next], bytes[next + 1])) {
+                    if (!replaceMalformed) {
+                        throw InvalidProtoException.invalidUtf8();
+                    }
+                    chars[count] = REPLACEMENT_CHARACTER;
+                    count++;
+                    offset = next;
+                    continue;
+                }
+                byte second = bytes[next];
+                byte third = bytes[next + 1];
+                offset = next + 2;
+                chars[count] = (char) ((first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
+                count++;
+                continue;
+            }
+            if (next >= limit - 2
+                    || !isWellFormedFourBytes(first, bytes[next], bytes[next + 1], bytes[next + 2])) {
+                if (!replaceMalformed) {
                     throw InvalidProtoException.invalidUtf8();
                 }
-                offset = next + 1;
-                int nextCount = count + 1;
-                byte second = bytes[next];
-                if (first < -62 || MeasurementUtils.isNotTrailingByte(second)) {
-                    throw InvalidProtoException.invalidUtf8();
-                }
-                chars[count] = (char) ((first & 0x1f) << 6 | second & 0x3f);
-                count = nextCount;
+                chars[count] = REPLACEMENT_CHARACTER;
+                count++;
+                offset = next;
                 continue;
             }
-            if (first < -16) {
-                if (next >= limit - 1) {
-                    throw InvalidProtoException.invalidUtf8();
-                }
-                int thirdIndex = next + 1;
-                offset = thirdIndex + 1;
-                int nextCount = count + 1;
-                byte second = bytes[next];
-                byte third = bytes[thirdIndex];
-                if (!MeasurementUtils.isNotTrailingByte(second)) {
-                    if (first == -32) {
-                        if (second < -96) {
-                            throw InvalidProtoException.invalidUtf8();
-                        }
-                        first = -32;
-                    }
-                    if (first == -19) {
-                        if (second >= -96) {
-                            throw InvalidProtoException.invalidUtf8();
-                        }
-                        first = -19;
-                    }
-                    if (!MeasurementUtils.isNotTrailingByte(third)) {
-                        chars[count] = (char) ((first & 0xf) << 12 | (second & 0x3f) << 6 | third & 0x3f);
-                        count = nextCount;
-                        continue;
-                    }
-                }
-                throw InvalidProtoException.invalidUtf8();
-            }
-            if (next >= limit - 2) {
-                throw InvalidProtoException.invalidUtf8();
-            }
-            int thirdIndex = next + 1;
-            int fourthIndex = thirdIndex + 1;
-            offset = fourthIndex + 1;
             byte second = bytes[next];
-            byte third = bytes[thirdIndex];
-            byte fourth = bytes[fourthIndex];
-            if (MeasurementUtils.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0
-                    || MeasurementUtils.isNotTrailingByte(third) || MeasurementUtils.isNotTrailingByte(fourth)) {
-                throw InvalidProtoException.invalidUtf8();
-            }
+            byte third = bytes[next + 1];
+            byte fourth = bytes[next + 2];
+            offset = next + 3;
             int codePoint = (first & 7) << 18 | (second & 0x3f) << 12 | (third & 0x3f) << 6 | fourth & 0x3f;
             chars[count] = (char) ((codePoint >>> 10) + 55232);
             chars[count + 1] = (char) ((codePoint & 0x3ff) + 56320);
@@ -272,6 +334,22 @@
         }
     }
 
+    private static boolean isWellFormedThreeBytes(byte first, byte second, byte third) {
+        if (MeasurementUtils.isNotTrailingByte(second) || MeasurementUtils.isNotTrailingByte(third)) {
+            return false;
+        }
+        // Reject overlong forms after E0 and encoded surrogates after ED.
+        if (first == -32 && second < -96) {
+            return false;
+        }
+        return first != -19 || second < -96;
+    }
+
+    private static boolean isWellFormedFourBytes(byte first, byte second, byte third, byte fourth) {
+        return !MeasurementUtils.isNotTrailingByte(second) && (second + 112 + (first << 28) >> 30) == 0
+                && !MeasurementUtils.isNotTrailingByte(third) && !MeasurementUtils.isNotTrailingByte(fourth);
+    }
+
     static {
         if (MemoryAccess.hasFieldAccess && MemoryAccess.hasMemoryAccess) {
             int level = NativeBuffers.state;
